When one package in the update reply has no description, the user gets an error instead of any updates, and a null description comes through as the word "null". Offer such packages with a short Chinese no-description text, so a missing note never blocks an update. Other required fields stay required.

For every package in the reply, the loop reads four keys with throwing getters, and update_content is treated as strictly as the others. If it is absent, getString raises a JSONException, which leaves the loop for the catch at the end of the method, and the handler receives only the checker's error message. The packages already read are lost along with the incomplete one. That is out of proportion: max_batchid, packe_type and packege_url identify a package and say where it comes from, while update_content is probably just text for the user to read.

JSON null needs the same care. The platform's getString turns it into the four letters "null" instead of throwing, so the package goes through with that word as its answer. Calling optString with a default would cover the absent key but still let "null" through. isNull is true both for an absent key and for an explicit null, so one test handles both. I put it in a small private method that returns 暂无更新说明。 in those cases and otherwise reads the value with getString as now. Skipping an incomplete package is the other option, but that hides an update that can still be fetched, and catching the exception per package would also excuse a missing packege_url, which really does make a package unusable.

Take an entry with max_batchid 12, packe_type 1, a packege_url and no update_content. Today it throws and the whole reply ends as an error message; afterwards its answer is 暂无更新说明。 and the loop carries on. With update_content set to null, the answer today is "null" and becomes the same fixed text. An entry with "修正错题" keeps exactly that, and an empty string stays empty, since the server did send a value.

The comment above the getters says that any missing key fails the reply, so it has to be reworded. Tests should pin the absent, null, empty and ordinary descriptions, plus a missing packege_url still producing the error message. It remains to be checked that whatever reads the answer only displays it and does not compare it with "null".

@@ -68,12 +68,13 @@
 	               JSONObject json = array.getJSONObject(i);
 	               Question2 question = new Question2();
 	               // Each package maps max_batchid to number, packe_type to type, packege_url to
-	               // content and update_content to answer; one missing key throws, and the whole
-	               // reply becomes an error message.
+	               // content and update_content to answer. A missing max_batchid, packe_type or
+	               // packege_url throws, and the whole reply becomes an error message; a missing
+	               // or null update_content only gets a fixed text.
 	               question.setNumber(json.getInt("max_batchid"));
 	               question.setType(json.getInt("packe_type"));
 	               question.setContent(json.getString("packege_url"));
-	               question.setAnswer(json.getString("update_content"));
+	               question.setAnswer(describeUpdate(json));
 	               // Type 4 packages get a fixed APK path under the app data directory, and any
 	               // old file there is deleted first; the path is stored in analysis, where other
 	               // packages keep their FileUtils update path.
@@ -112,6 +113,16 @@
       }
    }
 
+   // A package can be offered without its description, so an update_content that is left out or
+   // sent as JSON null is replaced by a fixed text; isNull is true in both cases.
+   private static String describeUpdate(JSONObject json) throws JSONException {
+      if(json.isNull("update_content")) {
+         return "暂无更新说明。";
+      }
+
+      return json.getString("update_content");
+   }
+
    @Override
    public final void onFailure(Throwable error) {
       Log.e(UpdateChecker.TAG, "check update", error);
